In JobUIConstants, the parameter name "displacedCA" is spelled out twice, once for DISPLACED_CA_PARAMETER and once for _PARAMETER, and only a comment says the two belong together. The mode and error code section repeats itself as well: comments copy the numbers declared beneath them, and each numeric constant spells out modifiers an interface already implies. A later change to one copy can leave the other wrong without any compiler complaint.

Please have each of these facts stated once. The string constants can keep their modifiers. Every constant must keep its name, type, value and visibility, so callers notice nothing.

The clearest duplication is the pair DISPLACED_CA_PARAMETER and _PARAMETER. Both are initialised with the literal "displacedCA", and the comment on the second explains that both name one parameter. That comment is the only thing holding them together. If someone changes the literal on DISPLACED_CA_PARAMETER to, say, "displacedCAName", then _PARAMETER still evaluates to "displacedCA", everything compiles, and code that writes under one name and reads under the other silently misses its value.

The numeric section has the same weakness in its comments. The one above JOB_ERROR_CODE_MIN repeats 20400 and 20479, which are declared directly below it, and also 20414, 20435 and 20464, which come further down. The one above INVALID_PARAMS_ERR repeats 20233 and 20232, and the one above VIEW_MODE repeats 1 and 2. None of these copies is checked by anything, so the first adjustment to a range makes the prose false. What is worth keeping is the relation between the constants, and I can express that by name.

For the string pair I initialise _PARAMETER from DISPLACED_CA_PARAMETER. The target is declared immediately before it, so there is no forward reference, and a constant initialised from another constant is still a compile-time constant. It remains usable in a switch label or an annotation, and it still evaluates to "displacedCA". With the hypothetical "displacedCAName", both names now move together. Removing _PARAMETER would be the more thorough cleanup, but it is a public name and other code probably relies on it, so it stays as a second name.

INVALID_PARAMS_ERR tempts me to do the same thing, since 20233 is USER_MODEL_ERROR_CODE_MAX plus one. I decide against it. The two displaced names are one fact written twice, whereas here the adjacency looks incidental: the number is probably raised elsewhere and has to match exactly. If the user model range grew to 20240, a derived constant would become 20241 and stop recognising the real code. The literal therefore stays, and its comment gives the reason, so that nobody tidies it into an expression later. For the same reason I do not write the three specific job codes as offsets from JOB_ERROR_CODE_MIN, which would also make them impossible to find by searching for the number.

The rule that the specific job codes belong inside the job range currently sits above the range limits, away from the codes it speaks about. I move it to those codes, where a person adding a fourth one reads it. The user model limits have no comment at all at present, so they get a short one to match the job limits. The mode comment now says that the two modes are alternatives and not bit flags, which is the useful part of the present wording, because 1 and 2 could easily be taken for a mask.

In the same section I drop public static final from the integer constants. Fields of an interface are implicitly all three, so the modifiers carry no information, and without them the names and numbers are easier to compare. I limit this to the numeric constants, whose declarations form one run that I am already reworking. Extending it to the string constants would touch many more lines for no gain in correctness, so _PARAMETER keeps its modifiers like the string constant beside it.

Callers should see no difference. JobResultsURLCreator, for instance, uses JobUIConstants.CTX_TYPE_PROPERTY as a property key, and that constant is not among the ones I touch. For the ones I do touch, a check of 20233 against USER_MODEL_ERROR_CODE_MIN and USER_MODEL_ERROR_CODE_MAX fails before and after, because the limits remain 20180 and 20232. Likewise 20414 lies between 20400 and 20479 in both cases.

A small test can pin down what the comments only promise: that _PARAMETER equals DISPLACED_CA_PARAMETER and that both equal "displacedCA", that the three specific job codes fall within the job limits, and that INVALID_PARAMS_ERR is 20233 and greater than USER_MODEL_ERROR_CODE_MAX. Asserting the literal values matters, since a comparison between constants alone would not catch both sides drifting. Reflection could also confirm that the integer fields still report public, static and final, though the language already guarantees it.

@@ -43,34 +43,44 @@
 	public static final String ACTIVE_CA_MESSAGE = "activeCAMessage";
 	public static final String DISPLACED_CA_PARAMETER = "displacedCA";
 	/**
-	 * This holds the same string as DISPLACED_CA_PARAMETER, so both constants name one parameter.
+	 * A second name for {@link #DISPLACED_CA_PARAMETER}. It takes its value from that constant, so
+	 * the two always name the same parameter.
 	 */
-	public static final String _PARAMETER = "displacedCA";
+	public static final String _PARAMETER = DISPLACED_CA_PARAMETER;
 
 	/**
-	 * The two modes are the distinct values 1 and 2, so a mode check compares the values.
+	 * The two modes are alternatives and not bit flags, so a mode check compares for equality with
+	 * one of these constants.
 	 */
-	public static final int VIEW_MODE = 1;
-	public static final int EDIT_MODE = 2;
+	int VIEW_MODE = 1;
+	int EDIT_MODE = 2;
 	
 	/**
-	 * Job error codes span 20400 to 20479. The three specific codes declared below, 20414, 20435
-	 * and 20464, all fall inside that span.
+	 * Lowest and highest job error code. The specific codes from this range are declared after the
+	 * user model codes.
 	 */
-	public static final int JOB_ERROR_CODE_MIN = 20400;
-	public static final int JOB_ERROR_CODE_MAX = 20479;
+	int JOB_ERROR_CODE_MIN = 20400;
+	int JOB_ERROR_CODE_MAX = 20479;
 	
-	public static final int USER_MODEL_ERROR_CODE_MIN = 20180;
-	public static final int USER_MODEL_ERROR_CODE_MAX = 20232;
 	/**
-	 * The value 20233 is one past USER_MODEL_ERROR_CODE_MAX (20232), so this code lies outside the
-	 * user model range.
+	 * Lowest and highest user model error code.
 	 */
-	public static final int INVALID_PARAMS_ERR = 20233;
+	int USER_MODEL_ERROR_CODE_MIN = 20180;
+	int USER_MODEL_ERROR_CODE_MAX = 20232;
+	/**
+	 * This code lies just past {@link #USER_MODEL_ERROR_CODE_MAX}, outside the user model range. It
+	 * has its own number and is not derived from that limit, because the code must not move when
+	 * the range does.
+	 */
+	int INVALID_PARAMS_ERR = 20233;
 	
-	public static final int JOB_ACTIVE_EXECUTION_EXISTS = 20414;
-	public static final int JOB_DELETE_JOB_COMPLETE = 20435;
-	public static final int CA_TARGET_CA_DUP_NAME = 20464;	
+	/**
+	 * Specific codes from the job error range. Each one lies between {@link #JOB_ERROR_CODE_MIN}
+	 * and {@link #JOB_ERROR_CODE_MAX}, and a code added here has to do the same.
+	 */
+	int JOB_ACTIVE_EXECUTION_EXISTS = 20414;
+	int JOB_DELETE_JOB_COMPLETE = 20435;
+	int CA_TARGET_CA_DUP_NAME = 20464;
 	
 	//JOBS Context
 	public static final String JOBS_RESULTS_INTEGRATORS_APPS_CTX = "integratorsAppContext";
